Two probes of the same device can run at once, and when they do, an outdated result can overwrite a newer one. The timer starts a fresh probe thread for every registered address every 20 seconds, whether or not the previous probe of that address has finished. monitor() can also start one alongside a timer pass. When two probes overlap, the one that finishes last wins, even if its answer is older. A slow device can therefore be shown as on after it has gone dark.

Readers can also catch a record halfway through an update, with a new version text but an old type or status. Each device should have at most one probe in flight. A finished probe's version, type and status should become visible together.

Today monitorAllAtSameTime copies the map's values to an array and unconditionally starts a MonitorStatus thread for each record. monitor(String) does the same for one address. Each thread calls checkIsAlive directly on the shared DeviceInfo, and that method assigns version, deviceType and isOn one field at a time. The timer fires every 20000 ms. Nothing in these paths asks whether a probe of the same record is still running. How long a probe takes depends on the configured socketTimeout and retryTime passed to getSystemGUIDByIP, and then on checkIPMIVersion and possibly checkIPMIVersionOld. So nothing keeps a probe shorter than the timer period.

There are two consequences. The first is overlap with reordering. Suppose probe A of a record that was last seen as DEVICE_AMI starts on one pass and is still waiting on the network when the next pass starts probe B. If the device has meanwhile stopped answering, B gets a null GUID and writes the Unknown text and isOn = false. If A's reply then arrives late, A writes "IPMI 2.0 SIM(W) IPMI+KVM", DEVICE_AMI and isOn = true after B. The list then shows the device as on until some later pass corrects it. The same race exists between monitor(ip) and a timer pass, because EvriVex_2 calls monitor right after addDevice while the timer may already be running.

The second consequence is torn reads. Within one branch of checkIsAlive, version is written first, then deviceType, then isOn. The getters and the repaint on the event dispatch thread read these fields with no synchronisation at all. A reader can see the new version text next to the old type or status. Without any happens-before edge, the reader is not even guaranteed ever to see the writes. This matters because CSession derives its isAMI, isATEN_ASPD and similar flags from the type, and IPMISession checks isMicroBladeCMMType.

I want two guarantees. First, at most one probe owns a record at any time. Second, a probe's three results are stored together, and readers take them under the same lock.

For the first, DeviceInfo gets a probing flag guarded by its own monitor. A synchronized beginProbe claims the record and returns false if it is already claimed, and endProbe releases it. Both monitorAllAtSameTime and monitor go through one private startProbe helper. The helper claims the record and starts the thread. If starting the thread fails, it releases the claim in a finally block, so a failed Thread.start cannot leave the record locked forever. MonitorStatus.run releases the claim in a finally block as well. An exception from checkIsAlive therefore also frees the record, and the next pass can try again.

For the second, the probe stops writing into the shared record. MonitorStatus.run takes a snapshot under the record's lock: a new DeviceInfo carrying deviceIP, version, isOn and deviceType. It runs checkIsAlive on that copy and then publishes version, isOn and deviceType back in one synchronized method. Because the copy starts from the previous values, every path in checkIsAlive that deliberately leaves a field alone keeps behaving as before. Those paths are the CMM branch when none of the three sub-tests match, and the raw-probe fallback, which never touches deviceType. Leaving checkIsAlive's body untouched avoids rewriting dozens of assignments. That method's own comments about keeping previous values stay accurate. getStatus, getDeviceType and getVersionInfo read their field inside synchronized (deviceInfo), and toString becomes synchronized so its three reads are consistent too.

The code suggests a few other ways to do this, and I am not taking them. Wrapping checkIsAlive in synchronized (deviceInfo) would hold the lock during network I/O. The event dispatch thread's getters would then block for a full timeout on a dead device. Overlapping threads would also still queue up and run one after another, so the pile-up would remain. Marking the three fields volatile fixes visibility but not the mixed state, and it does nothing about reordering. Making monitorAllAtSameTime wait for its threads would undo the point stated in its comment, that a slow device must not delay the others.

Here is how the overlap example plays out. Today, A and B both run, and the record ends as "IPMI 2.0 SIM(W) IPMI+KVM", DEVICE_AMI, on, even though B saw no answer. With the change, B's pass finds the record still claimed and skips it. The record holds A's result until A finishes. On the pass after that, a new probe claims the record and records the device as off.

For a torn read, take a record moving from DEVICE_UNKNOWN to DEVICE_AST2500. Today a reader may see "IPMI 2.0 AST2500 IPMI+KVM" with deviceType 0 and isOn false. Afterwards it sees either all three old values or all three new ones.

What callers notice: monitor(ip) no longer starts a second probe while one for that address is running. It returns immediately as before, and the running probe delivers the result. The micro-blade test polls getDeviceType until DEVICE_MICROBLADECMM, so it still gets its answer. stopMonitor still cancels only future passes, and probes in flight still finish. EvriVex_2 probably also reads fields of the DeviceInfo that addDevice returns. Those direct reads stay unsynchronised and still have to be checked, but the publish method at least makes the writes a single locked step. The shared xSession is left alone because it is a separate concern. I correct the comments on monitorAllAtSameTime, on monitor and in the file header. They claimed one thread per record per pass and direct writes into the shared record, and neither holds after this.

A test should pin down the following. beginProbe returns false while a claim is held and true again after endProbe. Calling monitor twice in quick succession on an address that does not answer leaves the second call without a new probe. After a probe, getDeviceType and getStatus report the values that checkIsAlive computed. A CMM GUID that matches no sub-kind still keeps the earlier version and type while setting the device on, exactly as today.

@@ -2,8 +2,9 @@
  * Tracks a set of device addresses and periodically probes each over IPMI/RMCP to decide whether
  * it answers and which kind of controller it is. addDevice and monitor register addresses in a
  * sorted map of DeviceInfo records. startMonitor runs monitorAllAtSameTime on a Timer, which
- * starts one MonitorStatus thread per record; each thread runs checkIsAlive, which writes into the
- * shared record and then schedules a repaint of the application's device list and domain tree.
+ * starts one MonitorStatus thread per record that has no probe still running; each thread runs
+ * checkIsAlive on a private copy of the record, stores version, type and status into the shared
+ * record in one step, and then schedules a repaint of the application's device list and domain tree.
  * checkIsAlive first matches the system GUID against known families and falls back to the raw
  * version probes checkIPMIVersion and checkIPMIVersionOld. The getters return whatever the last
  * probe wrote, or defaults for addresses not in the map.
@@ -113,7 +114,9 @@
 	public boolean getStatus(String deviceIP) {
 		if (deviceIP != null && device.containsKey(deviceIP)) {
 			DeviceInfo deviceInfo = (DeviceInfo) device.get(deviceIP);
-			return deviceInfo.isOn;
+			synchronized (deviceInfo) {
+				return deviceInfo.isOn;
+			}
 		}
 		else
 			return false;
@@ -128,7 +131,9 @@
 			return DEVICE_UNKNOWN;
 
 		DeviceInfo deviceInfo = (DeviceInfo) device.get(deviceIP);
-		return deviceInfo.deviceType;
+		synchronized (deviceInfo) {
+			return deviceInfo.deviceType;
+		}
 	}
 
 	/**
@@ -138,7 +143,9 @@
 	public String getVersionInfo(String deviceIP) {
 		if (deviceIP != null && device.containsKey(deviceIP)) {
 			DeviceInfo deviceInfo = (DeviceInfo) device.get(deviceIP);
-			return deviceInfo.version;
+			synchronized (deviceInfo) {
+				return deviceInfo.version;
+			}
 		}
 		else
 			return "";
@@ -204,26 +211,45 @@
 	/**
 	 * Copying the values to an array means records added while this loop runs are not visited
 	 * until the next pass. The threads are started without waiting, so a slow or unreachable
-	 * device does not delay the others; a pass over N records creates N threads.
+	 * device does not delay the others; a pass creates one thread per record whose previous probe
+	 * has finished, and records still being probed are skipped until a later pass.
 	 */
 	public void monitorAllAtSameTime() {
 		 Object[] an_deviceInfos = device.values().toArray();
 		 for (int i = 0; i < an_deviceInfos.length; i++) {
-			 MonitorStatus monitorStatus = new MonitorStatus(
-			 (DeviceInfo) an_deviceInfos[i]);
-			 monitorStatus.start();
+			 startProbe((DeviceInfo) an_deviceInfos[i]);
 		 }
 	}
 
 	/**
 	 * Probes a single address once on its own thread, registering it first if needed; returns at
-	 * once, and the result shows up later through getStatus and getDeviceType.
+	 * once, and the result shows up later through getStatus and getDeviceType. If a probe of the
+	 * same address is still running, no second one is started and that probe supplies the result.
 	 */
 	public void monitor(String deviceIP) {
 		DeviceInfo deviceInfo = this.addDevice(deviceIP);
 
-		MonitorStatus monitorStatus = new MonitorStatus(deviceInfo);
-		monitorStatus.start();
+		startProbe(deviceInfo);
+	}
+
+	/**
+	 * Starts a MonitorStatus thread for the record unless another probe still owns it, so an older
+	 * result can never be written over a newer one. The claim is released again if the thread
+	 * cannot be started.
+	 */
+	private void startProbe(DeviceInfo deviceInfo) {
+		if (!deviceInfo.beginProbe())
+			return;
+		boolean started = false;
+		try {
+			MonitorStatus monitorStatus = new MonitorStatus(deviceInfo);
+			monitorStatus.start();
+			started = true;
+		}
+		finally {
+			if (!started)
+				deviceInfo.endProbe();
+		}
 	}
 
 	/**
@@ -241,7 +267,17 @@
 		 * the event dispatch thread; it is skipped when no application instance exists.
 		 */
 		public void run() {
-			checkIsAlive(deviceInfo);
+			try {
+				// Probe a private copy so readers never see a half-written record, then store
+				// version, type and status together; the copy starts from the previous values, so
+				// fields checkIsAlive leaves alone keep them.
+				DeviceInfo result = deviceInfo.snapshot();
+				checkIsAlive(result);
+				deviceInfo.publish(result);
+			}
+			finally {
+				deviceInfo.endProbe();
+			}
 			if (EvriVex_2.getInstance() != null) {
 					SwingUtilities.invokeLater(new Runnable()
 					{
@@ -725,10 +761,48 @@
 	   String id;
 	   String pw;
 
+	   //true while a MonitorStatus thread owns this record; guarded by this record's lock
+	   boolean probing = false;
+
+	   /**
+	    * Claims the record for one probe; returns false if a probe of it is still running.
+	    */
+	   synchronized boolean beginProbe() {
+		  if (probing)
+			 return false;
+		  probing = true;
+		  return true;
+	   }
+
+	   synchronized void endProbe() {
+		  probing = false;
+	   }
+
+	   /**
+	    * Consistent copy of the fields a probe reads and writes, taken under the record's lock.
+	    */
+	   synchronized DeviceInfo snapshot() {
+		  DeviceInfo copy = new DeviceInfo();
+		  copy.deviceIP = deviceIP;
+		  copy.version = version;
+		  copy.isOn = isOn;
+		  copy.deviceType = deviceType;
+		  return copy;
+	   }
+
+	   /**
+	    * Stores a finished probe's version, status and type in one step.
+	    */
+	   synchronized void publish(DeviceInfo result) {
+		  version = result.version;
+		  isOn = result.isOn;
+		  deviceType = result.deviceType;
+	   }
+
 	   /**
 	    * An on device with version "IPMI 2.0" prints as "IP:<address>, On,IPMI 2.0".
 	    */
-	   public String toString() {
+	   public synchronized String toString() {
 		  return "IP:" + deviceIP + ", " + (isOn ? "On" : "Off") + "," + version;
 	   }
 	}
